Today the context helpers only remove thread data one exact key at a time, or wipe the whole thread map together with the trace link info. Code that stores a family of related values under a shared key prefix (for example everything under "login.") has to know and list every key, and any key added later is silently left behind. I want a way to drop all thread-scoped values whose key starts with a given prefix, leave the other thread values and the trace state alone, and report how many were removed. Request and session scope stay as they are.

The helper class offers two kinds of removal for the thread scope. The no-argument removeAttribute() clears the map returned by getContexts() and then calls clearTraceLinkInfo(), and destory() does the same and also invalidates the HTTP session. removeAttribute(key, scope) routes request and session scope to HttpSessionHolder, and every other scope value falls to the default branch, which removes exactly one key from the thread map. Nothing sits between "one named key" and "everything plus the trace state".

That gap matters whenever a group of values belongs together. Elsewhere in the program login data is dropped by two separate calls, one for "login.loginid" and one for "login.password". That works only while the caller knows the complete key list. If another value such as a login token is put into the context later, it stays behind unless every cleanup site is found and extended. Clearing the whole thread map is no substitute, because it also throws away unrelated values and the trace id.

I want a single public call that takes a prefix, removes every thread-scoped entry whose key starts with it, and returns how many entries went. The count is cheap to produce and lets a caller or a test confirm that something was actually removed. The name has to be one that callers type, so it follows the existing verb: removeAttributesByPrefix(String prefix).

The implementation rests on what the existing comment in removeAttribute() already says: getContexts() returns the live backing map in DataContextImpl, which is why clear() and remove(key) on it work today. So the new method iterates that map's keySet() and removes matching entries through Iterator.remove(). Removing through the map while iterating its key set would risk a ConcurrentModificationException, so the iterator is the right tool; copying the keys into a list first would also work but buys nothing. The map is per-thread data, so no other thread iterates it at the same time. I declare the iterator as Iterator<?> so the code compiles whether getContexts() is declared with generics or as a raw Map, and I check each key with instanceof String before calling startsWith, so a non-string key is simply skipped rather than causing a ClassCastException. That needs an import of java.util.Iterator.

I deliberately limit the feature to thread scope. The session and request scopes are reached only through HttpSessionHolder.removeAttribute(key, scope), which works on exact keys; I would need a way to enumerate session or request attribute names there, and I should not invent one. Offering a scope parameter that then only works for one value would be a misleading API, so the method takes no scope and its javadoc says plainly that request and session values are not touched. The header comment of the class also describes what the helpers do, so it gains one sentence about grouped removal by prefix.

Edge cases: a null prefix is rejected with Assert.notNull, the same guard removeAttribute(key, scope) uses for its key. An empty prefix would match every key and silently act like a clear of the thread map without clearing the trace link info, which is surprising and easy to do by accident, so I reject it with an IllegalArgumentException and point to removeAttribute() in a comment. A prefix that matches nothing returns 0 and leaves the map as it is. Matching is plain startsWith, so "login" without the dot also matches a key like "loginTime"; callers who mean a namespace should include the separator, and the javadoc example uses "login." for that reason.

Nothing existing changes: removeAttribute(), removeAttribute(key, scope), removeAttribute(key), invalidate() and destory() keep their bodies, so the request filter that calls removeAttribute() and the filter that removes the two login keys behave exactly as before. The trace link info is never touched by the new method.

For an example, take a thread map holding login.loginid=a, login.password=b and locale=zh. Today, getting rid of the login values needs two calls with the exact keys, and a third entry login.token=t would survive both. With the new method, removeAttributesByPrefix("login.") removes login.loginid, login.password and login.token, returns 3, and leaves locale=zh in place; the trace id stays set. Calling it again returns 0. removeAttributesByPrefix("") throws IllegalArgumentException and leaves all entries.

A test should fill the thread context with a few prefixed and unprefixed keys, call the method, and check the returned count, that every prefixed key is gone and that the others remain. It should also pin down that a second call returns 0, that the empty prefix throws and removes nothing, that a prefix without a separator matches keys sharing those leading characters, and that the trace link information is unaffected. Since the method depends on getContexts() handing out the live map, that test also guards the assumption the existing removeAttribute() comment already relies on.

@@ -1,7 +1,7 @@
 /*
  * Static helpers that remove values from the current DataContext and the HTTP session, routing
  * each call by scope, and that tear the whole context down by clearing thread data, trace link
- * info and the session.
+ * info and the session. Thread-scoped values can also be removed as a group by key prefix.
  */
 package com.huawei.bme.context;
 
@@ -9,6 +9,8 @@
 import com.huawei.bme.commons.util.debug.DebugLog;
 import com.huawei.bme.commons.util.debug.LogFactory;
 import com.huawei.bme.context.support.HttpSessionHolder;
+
+import java.util.Iterator;
 
 public class DataContextUtil implements DataContextConstants {
     private static final DebugLog debugLogger = LogFactory.getDebugLog(DataContextUtil.class);    
@@ -58,6 +60,35 @@
         removeAttribute(key, DataContext.SCOPE_THREAD);
     }
 
+    /**
+     * removeAttribute all attributes whose key starts with the given prefix from the thread
+     * scope of DataContext, e.g. "login." for every login value. Request and session scope
+     * and the trace link info are not touched.
+     * 
+     * @param prefix key prefix, must not be empty
+     * @return number of removed attributes
+     */
+    public static int removeAttributesByPrefix(String prefix) {
+        Assert.notNull(prefix);
+        if (prefix.length() == 0) {
+            // An empty prefix would match every key; use removeAttribute() to clear the thread data.
+            throw new IllegalArgumentException("prefix must not be empty");
+        }
+
+        int removed = 0;
+        // getContexts returns the live backing map, so removing through its key iterator
+        // removes the entries from the thread data itself.
+        Iterator<?> keys = DataContextHolder.getDataContext().getContexts().keySet().iterator();
+        while (keys.hasNext()) {
+            Object current = keys.next();
+            if (current instanceof String && ((String) current).startsWith(prefix)) {
+                keys.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
     
     /**
      * invalidate attribute from Session. *
